Working out where a desktop task should run depends on two lookups, the device refresh and the IDE project list, and the resolver puts no limit on either. If one of them hangs, the task waits with it and never gets an answer. Each lookup should have a time limit that the caller can choose per call, with thirty seconds when none is given. A lookup that overruns should count as a failed one, so the usual failure outcome follows, even where a slower answer would have been accepted until now. Cloud tasks and existing calls should keep working unchanged.

For a desktop preference, `resolve` waits on up to two things it does not control. It calls `deviceDiscovery()` directly, and when the policy answers with `ValidateIdeWorkspace` it either awaits `projectsDeferred` or calls `ideProjects` for the chosen device. None of these waits has an upper bound in the resolver. By default they go to the CLI repository and the project API, so a stalled device or server is an ordinary condition, and the resolver simply stalls with it.

The network layer probably has timeouts of its own, but the resolver cannot count on that: both sources are injectable lambdas, and nothing in their contract promises that they finish. The policy can already be told about failure through `discoverySucceeded` and `projectsLoaded`. What is missing is a way for "took too long" to reach those flags. So I do not need a new kind of resolution, only a translation from an overrun to the failure the policy already accepts.

I put the limit on each lookup and not around the whole of `resolve`. One outer timeout would leave me with no resolution to return, and I would have to invent one or throw, which the caller does not expect. Bounding the lookups keeps the decision in `TaskEnvironmentResolutionPolicy`. `withTimeoutOrNull` suits this well, because it yields null only for its own expiry, while exceptions thrown by a lookup still travel as they do now. The project lookup starts from two spots, so a small private `loadIdeProjects` holds its limit and its fallback, and both spots go through it.

The limit becomes a second parameter of `resolve` with a default, and not a constructor parameter. The constructor takes two lambdas, and another parameter there could upset a construction that passes the last lambda outside the parentheses. `DefaultTaskEnvironmentController` builds the resolver with no arguments and calls `resolver.resolve(seed)`, so it compiles as it is and picks up the default. How long to wait is also reasonably a matter for the individual call. I use milliseconds as a `Long`, and thirty seconds as the default: that is a judgement, long enough that a slow but healthy lookup should rarely be cut off, yet still finite.

Take a code-mode seed preferring IDE device `dev-1`, where discovery succeeds after two seconds, the policy asks for workspace validation, and the project call never returns. At present `projectsDeferred?.await()` suspends for good and `resolve` gives nothing back. With the limit, the prefetch ends after about thirty seconds with an empty project list and `isSuccess = false`, so `resolveIdeWorkspace` receives `projectsLoaded = false` and the caller gets an answer.

Now take a discovery that needs forty seconds and then succeeds. At present its devices reach the policy with `discoverySucceeded` true after forty seconds. With the default limit the policy is asked at thirty seconds with an empty list and `discoverySucceeded = false`. That is a real difference for a very slow lookup, and it is the price of a bound; a caller that prefers patience can pass 60000 and get the devices as before.

The prefetch runs alongside discovery, so its limit must run alongside as well. I therefore apply it inside the `async` block and not around `await()`. Wrapped around `await()`, the clock would start only once discovery had finished, and the two waits would add up. On the path without a prefetch the project lookup does start after discovery, so the total there can reach about twice the limit; the documentation should say that the limit is per lookup. A limit of zero or less expires at once, which is what `withTimeoutOrNull` does anyway, and I document it without adding a check.

Two limitations remain. The timeout works by cancellation, so a lookup that blocks its thread and never suspends would still hold things up; the default sources are suspending calls and probably cooperate, but that has to be checked. Also, an overrun discovery hands over no devices at all, whereas a refresh that fails by itself may perhaps still carry some. I accept that, since no result exists at that point. The cloud branch performs no lookup, so the limit does not touch it.

Tests can use virtual time with injected lambdas. They should pin that a never-ending discovery resolves as a failed one with no devices, that a never-ending project list leads to validation with projects not loaded, both with and without a prefetch, and that a lookup finishing just inside the limit keeps its result. One more case should let both lookups run slowly in parallel and check that the prefetch's clock is not restarted after discovery. An exception thrown by a lookup should still reach the caller.

@@ -2,7 +2,9 @@
  * Works out where a task should run. A cloud preference goes straight to the resolution policy. A
  * desktop preference refreshes discoverable devices first, and for code-mode IDE targets it also
  * fetches that device's projects so the policy can check the workspace. Both data sources are
- * injectable suspend lambdas whose defaults call the CLI repository and the project API.
+ * injectable suspend lambdas whose defaults call the CLI repository and the project API. Each lookup
+ * has a time limit, and one that overruns it counts as a failed lookup, so a device or server that
+ * hangs cannot keep the task waiting for ever.
  */
 package com.bytedance.trae.conversation.environment
 
@@ -14,6 +16,7 @@
 import com.bytedance.trae.network.response.HttpDataResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TaskEnvironmentResolver(
     private val deviceDiscovery: suspend () -> DeviceDiscoveryRefreshResult = {
@@ -38,7 +41,17 @@
 ) {
     // supervisorScope stops a failing prefetch child from cancelling this scope on its own; its
     // exception still surfaces at await.
-    suspend fun resolve(seed: TaskEnvironmentSeed): TaskEnvironmentResolution = supervisorScope {
+    /**
+     * Resolves the environment for [seed].
+     *
+     * [lookupTimeoutMillis] limits the device refresh and the project lookup separately, not their
+     * sum. A lookup that runs out of time is handled as a failed one; with a limit of zero or less
+     * that happens at once. A cloud preference needs no lookup and ignores the limit.
+     */
+    suspend fun resolve(
+        seed: TaskEnvironmentSeed,
+        lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS,
+    ): TaskEnvironmentResolution = supervisorScope {
         if (seed.preferredLocation is TaskLocationPreference.Cloud) {
             return@supervisorScope TaskEnvironmentResolutionPolicy.resolveLocation(
                 seed = seed,
@@ -54,13 +67,17 @@
                 seed.mode == ChatMode.CODE && it.cliType == CliType.IDE
             }
         // Load IDE projects in parallel with device discovery
-        val projectsDeferred = targetIdeDevice?.let { preference -> async { ideProjects(preference.deviceId) } }
-        // Discovery runs while the prefetch started above is still in flight.
-        val deviceRefresh = deviceDiscovery()
+        // The limit sits inside async so that its clock runs alongside discovery, not after it.
+        val projectsDeferred = targetIdeDevice?.let { preference ->
+            async { loadIdeProjects(preference.deviceId, lookupTimeoutMillis) }
+        }
+        // Discovery runs while the prefetch started above is still in flight. Null means that it
+        // ran out of time, which the policy sees as a failed discovery without devices.
+        val deviceRefresh = withTimeoutOrNull(lookupTimeoutMillis) { deviceDiscovery() }
         val localResolution = TaskEnvironmentResolutionPolicy.resolveLocation(
             seed = seed,
-            devices = deviceRefresh.devices,
-            discoverySucceeded = deviceRefresh.isSuccess,
+            devices = deviceRefresh?.devices ?: emptyList(),
+            discoverySucceeded = deviceRefresh?.isSuccess == true,
         )
         // The prefetched projects are wasted unless the policy asks for workspace validation.
         if (localResolution !is TaskEnvironmentResolution.ValidateIdeWorkspace) {
@@ -69,11 +86,22 @@
         }
 
         // With no prefetch, projects are loaded now for the device the policy chose.
-        val projectsResult = projectsDeferred?.await() ?: ideProjects(localResolution.device.id)
+        val projectsResult = projectsDeferred?.await()
+            ?: loadIdeProjects(localResolution.device.id, lookupTimeoutMillis)
         TaskEnvironmentResolutionPolicy.resolveIdeWorkspace(
             validation = localResolution,
             projects = projectsResult.projects,
             projectsLoaded = projectsResult.isSuccess,
         )
     }
+
+    // Running out of time gives the same result as a failed load: not loaded and no projects.
+    private suspend fun loadIdeProjects(deviceId: String, timeoutMillis: Long): IdeProjectsResult =
+        withTimeoutOrNull(timeoutMillis) { ideProjects(deviceId) }
+            ?: IdeProjectsResult(emptyList(), isSuccess = false)
+
+    companion object {
+        /** Limit for each lookup when the caller of [resolve] does not choose one. */
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30_000L
+    }
 }
